When the name check fails, the error says very little. A non-JSON reply only reports the HTTP status. An empty reply and a reply that fails to decode report no status at all. So nobody can tell a maintenance page from a proxy error from a server that answered 200 with malformed data.

Each of these errors should name the HTTP status. The non-JSON error should also quote a short, single-line excerpt of what the server sent. The existing message wording should stay as the start of each text.

The lambda reads the check_name reply as text and rejects it in three ways. A null or whitespace-only body throws IllegalStateException with "服务器返回为空". A trimmed body that starts with neither { nor [ throws "服务器返回异常（HTTP n）", where n is response.code(). A body that looks like JSON but fails in json.decodeFromString throws "服务器数据解析失败", and the SerializationException is swallowed. Only one of the three carries the status. None of them says anything about the content.

That is a diagnostic gap, and it comes from how this method builds its messages. The non-JSON case is where a gateway error page, a captive portal or a plain-text "Service Unavailable" lands. Its text already sits in trimmed but is thrown away. The empty case is where a 204 or a 5xx with no body ends up, and its message hides the difference between them.

The feature I want is narrow. Every one of the three errors ends with the same "（HTTP n）" suffix, and the non-JSON error also appends "：" plus a preview of the reply. Each existing message stays as the leading text. The non-JSON message keeps its exact current prefix and only gains the tail. The caller passes the lambda to runBody, which probably hands the message up toward the user. Keeping the prefixes means anything that shows or matches on them still works.

I build the status part in one small helper, statusSuffix, taking the Response and using the same StringBuilder style the current non-JSON throw uses. That way all three messages format the code identically. The preview comes from a second helper, previewOf, which works on trimmed rather than text. By the time it runs, the Kotlin trim has stripped the edges, and the blank check has already guaranteed the string is non-empty. It collapses every run of whitespace to a single space with replaceAll("\\s+", " "). Multi-line HTML then becomes one readable line instead of breaking the message across rows. Java's \s covers only ASCII whitespace, which is enough here, since the edges are already trimmed and interior line breaks are the real concern.

Length is capped by a new constant, PREVIEW_LIMIT, set to 80 chars. An error-page body can be kilobytes long, and an exception message that size is useless in a dialog or a log line. When the collapsed text is longer than the limit, I cut it and append "…". One edge case is the cut itself. If the character just before position 80 is a high surrogate, a plain substring would split an emoji or supplementary CJK character into a lone surrogate. In that case I step the end back by one. Text at or under the limit is returned untouched, with no ellipsis.

I considered logging the body instead of putting it in the message. But this class has no logger, and the message is what actually reaches whoever hits the failure. I also considered quoting the body in the decode-failure case. A body that starts with { or [ but does not decode is most likely a real API shape mismatch, though. The status code is the useful addition there, and JSON fragments would mostly add noise. So that message only gains the suffix, and the catch still throws a fresh IllegalStateException without a cause, as it does now.

Some examples. Take a 503 whose body is "Service Unavailable\n". Today it raises "服务器返回异常（HTTP 503）". With the change it raises "服务器返回异常（HTTP 503）：Service Unavailable". Take a 204 with no body, so text is null and then "". Today it raises "服务器返回为空". Afterwards it raises "服务器返回为空（HTTP 204）". A 200 with "{\"foo\":1" that fails to decode now reads "服务器数据解析失败（HTTP 200）". A successful reply decodes and returns the NameAvailabilityResponse exactly as before. The request, its query parameters, the discarded token call and the order of the checks are all untouched.

The header comment has to describe the richer messages. The comments above the blank and non-JSON checks must also mention the suffix and the preview, or they become misleading. The new constant gets a short doc comment in the same style as the one on params.

A test should pin down five things. Blank, 204 and null-body replies carry the status suffix. A short non-JSON body appears verbatim after "：". A multi-line body appears on one line with single spaces. A body longer than 80 chars is cut to 80 chars plus "…". A body whose 80th char is the high half of a surrogate pair is cut at 79 with no broken character. A valid JSON reply should still decode to the same object, and a decode failure should carry the status but no preview.

@@ -2,7 +2,8 @@
  * Asks the server's "check_name" endpoint whether a name is available and returns the reply
  * decoded as a NameAvailabilityResponse. The parameter map given at construction becomes the query
  * parameters, and no body or Authorization header is added. invoke copies the lambda with create
- * and runs invokeSuspend once, which returns the decoded object directly.
+ * and runs invokeSuspend once, which returns the decoded object directly. Every failure message
+ * ends with the HTTP status, and a non-JSON reply is also quoted as a short single-line preview.
  */
 package app.api;
 
@@ -30,6 +31,10 @@
     * Query parameters for check_name; create reuses the same map instance in each copy.
     */
    public final Map params;
+   /**
+    * Longest stretch of a non-JSON reply quoted in the error message, in UTF-16 chars.
+    */
+   private static final int PREVIEW_LIMIT = 80;
 
    public NameAvailabilityCheck(PatreonAuthClient client, Map params, Continuation completion) {
       super(2, completion);
@@ -68,26 +73,50 @@
       }
 
       // No body and a null read both become empty text, and together with whitespace-only replies
-      // they raise the empty-reply error.
+      // they raise the empty-reply error, which names the HTTP status.
       if (text == null) {
          text = "";
       }
 
       if (StringsKt.isBlank(text)) {
-         throw new IllegalStateException("服务器返回为空");
+         throw new IllegalStateException(new StringBuilder("服务器返回为空").append(statusSuffix(response)).toString());
       }
       String trimmed = StringsKt.trim((CharSequence) text).toString();
-      // Trimmed text must start with { or [; anything else is reported with response.code() instead of
-      // being decoded.
+      // Trimmed text must start with { or [; anything else is reported with response.code() and a
+      // single-line preview of the reply instead of being decoded.
       if (!StringsKt.startsWith(trimmed, "{", false) && !StringsKt.startsWith(trimmed, "[", false)) {
-         throw new IllegalStateException(new StringBuilder("服务器返回异常（HTTP ").append(response.code()).append("）").toString());
+         throw new IllegalStateException(new StringBuilder("服务器返回异常").append(statusSuffix(response)).append("：").append(previewOf(trimmed)).toString());
       }
       try {
          Json json = client.json;
          json.getSerializersModule();
          return json.decodeFromString(NameAvailabilityResponse.Companion.serializer(), text);
       } catch (SerializationException exception) {
-         throw new IllegalStateException("服务器数据解析失败");
+         throw new IllegalStateException(new StringBuilder("服务器数据解析失败").append(statusSuffix(response)).toString());
       }
    }
+
+   /**
+    * Formats the HTTP status of the reply as the suffix shared by every failure message.
+    */
+   private static String statusSuffix(Response response) {
+      return new StringBuilder("（HTTP ").append(response.code()).append("）").toString();
+   }
+
+   /**
+    * Shortens an already trimmed, non-blank reply to one line of at most PREVIEW_LIMIT chars; runs of
+    * whitespace collapse to a single space and a cut reply ends with an ellipsis. The cut never
+    * splits a surrogate pair.
+    */
+   private static String previewOf(String trimmed) {
+      String singleLine = trimmed.replaceAll("\\s+", " ");
+      if (singleLine.length() <= PREVIEW_LIMIT) {
+         return singleLine;
+      }
+      int end = PREVIEW_LIMIT;
+      if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+         end--;
+      }
+      return new StringBuilder(singleLine.substring(0, end)).append("…").toString();
+   }
 }
